The listing converter test covers only a middle page of search results: a next link is present and the listing has two categories. Nothing checks the last page, where the pagination links carry no next entry, or a listing with a single category. Those are the cases where the list stops loading more pages, or where a stray comma would show in a row. Both should be pinned down.

The existing test builds one search page by hand and feeds it to the converter from the app's GsonConverterFactory. It then reads the getters a listing row uses. That page always has a `next` URL under `meta.pagination.links` and two categories, which `getCategories` joins into "Engineering,Construction". So the test proves the comma goes between titles. It does not prove there is no comma when there is nothing to join. It also never shows what `getNext()` gives when the API leaves the link out. The infinite-scroll code probably checks that value to decide whether to ask for another page.

I want a second case, in its own test method, that models the final page. `links` is an empty object. The top-of-list array is empty. The one standard listing carries an id, a title and a single category, "Construction". Under the current test nothing is asserted for such input. Under the new test, the category string must come out as exactly "Construction", with no leading or trailing comma. `page.meta.pagination.getLinks().getNext()` must be null, which is what Gson leaves in a field absent from the JSON. The empty top-of-list array must read as a list of size 0, not fail.

I considered folding these checks into the existing method by adding more listings to its JSON. That would blur its purpose, because a page either has a next link or it does not, so the last-page state needs its own document. I also considered pulling the converter setup into a shared helper. That would reshape the existing method for little gain, so the new test repeats the four lines that ask the factory for a converter and convert the body, as the first test does. The comment saying no Retrofit instance is built stays accurate for both.

I keep the new listing free of advertiser, location and created_at. I only assert on getters whose inputs are present: title and categories. That way the test does not depend on how the other getters treat missing nested objects, which probably differs and is not what this case is about. The age text is left to the first test, which already chooses its timestamp to stay off a range boundary. The Robolectric runner still applies to the whole class, but the new test needs no Context.

The only other change is a static import of `assertNull` next to `assertEquals`. Asserting null through `assertEquals(null, …)` reads worse and would give a less clear failure message. No existing assertion is removed or loosened. The first test keeps its JSON, its expected strings and its order of checks.

@@ -7,6 +7,7 @@
 package retrofit.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import africa.roam.jobs.model.Listing;
 import africa.roam.jobs.model.api.listings.ListingAPIResponse;
@@ -69,4 +70,28 @@
         assertEquals("3 days ago", listing.getListingAge(context));
         assertEquals("http://localhost/v2/customer/listings?page=2", page.meta.pagination.getLinks().getNext());
     }
+
+    @Test
+    public void lastPageHasNoNextLinkAndASingleCategoryStandsAlone() throws Exception {
+        // The final page of a search: the pagination links carry no next entry, nothing is
+        // promoted to the top of the list, and the only listing belongs to one category.
+        String json = "{\"data\": {"
+                + "\"top_of_the_list_listings\": [],"
+                + "\"standard_listings\": [{\"id\": \"13\", \"title\": \"Site Foreman\","
+                + " \"categories\": {\"data\": [{\"id\": 2, \"title\": \"Construction\"}]}}]},"
+                + "\"meta\": {\"pagination\": {\"total\": 1, \"links\": {}}}}";
+
+        Converter<ResponseBody, ?> converter = GsonConverterFactory.create()
+                .responseBodyConverter(ListingAPIResponse.class, new Annotation[0], null);
+        ListingAPIResponse page = (ListingAPIResponse) converter.convert(
+                ResponseBody.create(MediaType.get("application/json"), json));
+
+        assertEquals(0, page.data.getTopOfTheListListings().size());
+        Listing listing = page.data.getStandardListings().get(0);
+        assertEquals("Site Foreman", listing.getTitle());
+        // A lone category is shown as its title alone, with no comma on either side.
+        assertEquals("Construction", listing.getCategories());
+        // With no next link the page is the last one, so no further page can be requested.
+        assertNull(page.meta.pagination.getLinks().getNext());
+    }
 }
